Palm detection always searches the whole camera frame. On a device where only part of the view is meant for presenting a palm, a second hand, a bystander or a bright reflection near the edge goes to the extractor along with the real palm and can be picked instead.

Integrators should be able to restrict detection to a rectangle of the frame, given in frame pixels, for both raw images and bitmaps, and change or remove it at any time. If the rectangle cannot be applied to an image, report no palm. Without a restriction, everything must behave as today.

Both detection entry points hand their input to the native extract call exactly as it arrives. detectFromRawImage takes a width and a height, but its own comment says they are not passed on and only the bytes go to the extractor. detectFromBitmap does the same with the Bitmap. Nowhere between the caller and the extractor can someone say that only a part of the picture counts.

That matters because the extractor gives one result per image. If two hands are in view, or a reflection near the border looks enough like skin under infrared light, the engine has no means of preferring the one in the intended area. The detection thread feeds these results into identification, so a hand at the edge of the view can probably end up being the one that is matched.

The obvious way to restrict the search is to crop the image to the rectangle and extract from the crop. I decide against it. The service is initialised with a fixed width and height, and the raw extract call receives no dimensions, so it presumably assumes the initial size. A cropped byte array would then be read with the wrong row length. Even where cropping works, the returned rect would be relative to the crop and every consumer would have to shift it back.

Another way is to let the extractor see everything and discard results whose rect falls outside the rectangle. That is cheap, but it does not solve the problem: if the extractor settles on the hand at the edge, the palm in the middle is lost for that frame. It would also make me rely on the point layout of the rect array, which the engine only copies through.

So I blank the surroundings and keep the frame size. Pixels outside the rectangle become black and pixels inside keep their value and position. The extractor still gets an image of the dimensions it was set up for, and whatever rect it returns is already in coordinates of the full frame. The width and height of detectFromRawImage finally have a use, because they are needed to find the rectangle in the flat byte array.

The setting lives on the engine as a nullable Rect property named detectRegion, with null as the default, rather than as an extra argument on each detect call. The area is a matter of how the device is built and mounted, not of the single frame, and the detection thread can go on calling both functions with the arguments it uses today. When the property is null, each function passes its original argument straight to the extractor, so an integrator who never sets it gets the present behaviour.

Rect is mutable and detection probably runs on a different thread from the one that configures the engine. The setter therefore stores a copy and the getter hands out a copy, so changing a Rect after assigning it has no effect on a frame in progress. The backing field is volatile, and each detect call reads the property once into a local, so a single frame never mixes two settings. Nothing resets the value when the service is released. The property comment says so, since pixel coordinates may need adjusting if a later init uses another size.

A small raw example shows the effect. Take a frame of width 4 and height 3 whose bytes are 1 to 12, and a rectangle from (1, 1) to (3, 3). At present the extractor receives all twelve values. With the rectangle set, row 1 starts copying at index 5 and row 2 at index 9, two bytes each, so the extractor receives 0, 0, 0, 0, 0, 6, 7, 0, 0, 10, 11, 0. The array still has twelve bytes, and the caller's own array is not written to.

For bitmaps I make an ARGB_8888 copy and paint black over up to four bands around the rectangle. With a 640 by 480 bitmap and a rectangle from (160, 0) to (480, 480), the top and bottom bands have no height and draw nothing, while the left band covers x from 0 to 160 and the right band from 480 to 640. Copying first and painting afterwards leaves the caller's bitmap alone. It also avoids drawing the source bitmap onto a software canvas, which fails for hardware bitmaps. The copy is recycled once extract returns, because at frame rate these temporaries would otherwise pile up until collection.

The rectangle may not fit the frame. A rectangle from (600, 400) to (700, 500) on a 640 by 480 image is clipped to (600, 400) to (640, 480) and works on what remains. One from (700, 0) to (800, 100) has nothing in common with the frame, so the detect call returns null without asking the extractor. Rect.intersect alone is not enough here: it can report success for a rectangle with zero width or with left and right swapped, so I also check isEmpty on the clipped result.

Raw images need one more condition. The masking assumes one byte per pixel, so it only makes sense when the array length equals width times height. That probably holds for the infrared frames, but it still has to be checked on a device. If the length differs, I log a warning and return null. Falling back to the unmasked frame would silently ignore a restriction that someone set on purpose, and masking with a wrong row length would give the extractor a scrambled image. With no rectangle set, the length is not looked at, just as now.

A null image keeps its present path in either function: it goes to the extractor whether or not a rectangle is set, so the new option does not decide what a missing frame means. Otherwise null results gain a second meaning. Today null means the extractor returned a nonzero code; now it can also mean that the rectangle could not be applied. Both amount to no palm in the permitted area for this frame, which is how a caller should treat them, and I adjust the comment beside the final return so it does not claim the native code is the only cause.

Two comments would become false if I left them: the one in detectFromRawImage about width and height being unused, and the description of detectFromBitmap handing over the Bitmap itself. The class overview should mention the option too, since that is where an integrator reads how the calls fit together. The three helpers go into the companion object because they depend only on their arguments.

Tests should pin down the masked bytes for a small frame like the one above, that the source array is unchanged, that a rectangle partly outside is clipped, and that disjoint, zero-width and swapped rectangles all give null. For bitmaps, checking a pixel on each side of every border of the rectangle catches off-by-one mistakes, since right and bottom are exclusive. One more case should change a Rect after assigning it and confirm that the engine's value stays put, and one should confirm that with no rectangle the extractor receives the very object the caller passed in.

@@ -4,13 +4,18 @@
  * listener; the native service is initialized only inside that listener, either straight away when
  * permission for the key device is granted, or after loading a license file when no device is
  * found. Once initialized, detectFromRawImage or detectFromBitmap turn an image into a
- * BiometricsInfo whose templates feed dbAdd, mergeTemplate and dbIdentify. free releases the
- * native service, and a later init is needed before it is used again.
+ * BiometricsInfo whose templates feed dbAdd, mergeTemplate and dbIdentify. Setting detectRegion
+ * limits both detect calls to one part of the frame. free releases the native service, and a
+ * later init is needed before it is used again.
  */
 package com.quanetia.jaldelor.palm.engine.bio
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.hardware.usb.UsbDevice
 import android.util.Log
 import android.util.Size
@@ -28,6 +33,26 @@
      * then holds whether the last native init returned 0.
      */
     var isInit = false
+
+    /**
+     * Part of the frame in which a palm may be detected, in pixels of the images handed to
+     * detectFromRawImage and detectFromBitmap. right and bottom are exclusive. Null, the default,
+     * searches the whole frame.
+     *
+     * Everything outside the region is blacked out before extraction while the frame keeps its
+     * size, so rawRoi stays in coordinates of the full frame. A region reaching over the border
+     * is clipped; one that has no pixel in common with the frame gives no detection.
+     *
+     * The value is kept across free and init, so adjust it when init gets another Size.
+     */
+    @Volatile
+    var detectRegion: Rect? = null
+        // Rect is mutable, so copies go in and out and a caller cannot change the region in the
+        // middle of a detection.
+        get() = field?.let { Rect(it) }
+        set(value) {
+            field = value?.let { Rect(it) }
+        }
 
     /**
      * get sdk version
@@ -110,12 +135,18 @@
      * @param rawImage image from infra module
      * @param width rawImage's width
      * @param height rawImage's height
-     * @return
+     * @return palm info, or null if no palm is found or detectRegion cannot be applied
      */
     fun detectFromRawImage(rawImage: ByteArray?, width: Int, height: Int): BiometricsInfo? {
-        // The width and height parameters are not passed on; only the bytes go to the native
-        // extractor.
-        val detectResult = AMTPalmService12.extract(rawImage)
+        // The width and height parameters only serve to locate detectRegion in the bytes; they
+        // are not passed on to the native extractor.
+        val region = detectRegion
+        val input = if (region == null || rawImage == null) {
+            rawImage
+        } else {
+            maskRawImage(rawImage, width, height, region) ?: return null
+        }
+        val detectResult = AMTPalmService12.extract(input)
         if (detectResult.result == 0) {
             val biometricsInfo = BiometricsInfo()
             biometricsInfo.imageQuality = detectResult.imageQuality
@@ -127,16 +158,27 @@
             biometricsInfo.rawRoi = detectResult.rect
             return biometricsInfo
         }
-        // Any nonzero native result gives null, so the caller cannot see the native error code.
+        // Any nonzero native result gives null too, so the caller can neither see the native error
+        // code nor tell it from a detectRegion that could not be applied.
         return null
     }
 
     /**
-     * Does the same mapping as detectFromRawImage, but hands the Bitmap itself to the native
-     * extractor.
+     * Does the same mapping as detectFromRawImage, but hands a Bitmap to the native extractor:
+     * the one passed in, or a masked copy of it while detectRegion is set.
      */
     fun detectFromBitmap(bitmap: Bitmap?): BiometricsInfo? {
-        val detectResult = AMTPalmService12.extract(bitmap)
+        val region = detectRegion
+        val input = if (region == null || bitmap == null) {
+            bitmap
+        } else {
+            maskBitmap(bitmap, region) ?: return null
+        }
+        val detectResult = AMTPalmService12.extract(input)
+        // Only the masked copy is recycled, the caller's bitmap stays usable.
+        if (input !== bitmap) {
+            input?.recycle()
+        }
         if (detectResult.result == 0) {
             val biometricsInfo = BiometricsInfo()
             biometricsInfo.imageQuality = detectResult.imageQuality
@@ -301,6 +343,63 @@
         const val ERROR_PARAM_ERROR = -400000 //param  error
 
         /**
+         * Returns the part of region that lies inside a width x height frame, or null if there is
+         * none.
+         */
+        private fun clipToFrame(region: Rect, width: Int, height: Int): Rect? {
+            val zone = Rect(region)
+            // intersect can return true for a region without area or with swapped sides, so the
+            // result is checked as well.
+            if (!zone.intersect(0, 0, width, height) || zone.isEmpty) {
+                return null
+            }
+            return zone
+        }
+
+        /**
+         * Copies the rows inside region into an otherwise black image of the same size, so the
+         * array passed in is left unchanged. Expects one byte per pixel and returns null for any
+         * other length, or if region lies outside the image.
+         */
+        private fun maskRawImage(
+            rawImage: ByteArray,
+            width: Int,
+            height: Int,
+            region: Rect
+        ): ByteArray? {
+            if (rawImage.size != width * height) {
+                Log.w(TAG, "maskRawImage: ${rawImage.size} bytes do not match $width x $height")
+                return null
+            }
+            val zone = clipToFrame(region, width, height) ?: return null
+            val masked = ByteArray(rawImage.size)
+            for (y in zone.top until zone.bottom) {
+                val start = y * width + zone.left
+                System.arraycopy(rawImage, start, masked, start, zone.width())
+            }
+            return masked
+        }
+
+        /**
+         * Paints everything outside region black on an ARGB_8888 copy. Returns null if region lies
+         * outside the bitmap or the copy fails; the caller recycles the result.
+         */
+        private fun maskBitmap(bitmap: Bitmap, region: Rect): Bitmap? {
+            val zone = clipToFrame(region, bitmap.width, bitmap.height) ?: return null
+            val masked = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+            val canvas = Canvas(masked)
+            val paint = Paint()
+            paint.color = Color.BLACK
+            // Full-width bands above and below the region, then the rest to its left and right. A
+            // band without area draws nothing.
+            canvas.drawRect(Rect(0, 0, masked.width, zone.top), paint)
+            canvas.drawRect(Rect(0, zone.bottom, masked.width, masked.height), paint)
+            canvas.drawRect(Rect(0, zone.top, zone.left, zone.bottom), paint)
+            canvas.drawRect(Rect(zone.right, zone.top, masked.width, zone.bottom), paint)
+            return masked
+        }
+
+        /**
          * Works on an ARGB_8888 copy, so the bitmap passed in is left unchanged; a null copy
          * returns null.
          */
